The daily desktop notice can only start appearing from 9:30 in the morning, because that time is built into the check. Users who want the notice earlier, such as right after they wake at 8:00, or later, such as once they reach the office at 11:00, cannot move it. The wanted outcome is a per-device earliest time of day for the notice. It should be stored next to the existing daily marker, fall back to 9:30 when nothing is set, and be clearable. The five-minute cadence and the once-a-day rule stay exactly as they are.

Right now shouldShowNotifyAt answers three questions in one expression. First, has the notice already been marked for today, through isDesktopNotifyShownToday? Second, is the minute a multiple of five? Third, is the time at or after 9:30? That last test is written as 9 < hour || (9 == hour && 30 <= minutes). It is a literal with no stored counterpart. The receiver probably calls this with the hour and minute of the current Calendar on each tick. So every installation starts its notice window at the same moment, whatever its user would prefer.

This class already owns the "PublicNotifyReceiver" preferences file, where the daily marker lives under "dialog_desktop_notity" and the two throttle timestamps are kept. A start time that belongs to the same notice fits naturally in that file. The setting is a per-device choice, in the same spirit as those records, so I do not want a new preferences file or a new class.

For storage I choose one int: minutes since midnight, so 9:30 is 570. The alternative is two separate keys for hour and minute. That allows half-written states and makes the comparison clumsier. A single int turns the window test into hour * 60 + minutes >= start, which is easy to read and easy to test. The new key gets its own name, "alc_desktop_notify_start". No existing key changes meaning, so saved data from older installs reads exactly as before. An install that has never set the value simply falls back to the default.

The default has to reproduce the old behaviour exactly. For any hour and minutes in the normal range 0 to 59, the old condition and hour * 60 + minutes >= 570 agree. At 9:29 both reject, since 569 is below 570. At 9:30 both accept. At 10:00 both accept, since 600 is at least 570. At 8:59 both reject. They differ only for out-of-range minutes such as hour 8 with minutes 95. A Calendar never produces that, so I am comfortable with the change.

Two worked examples with a fresh day where nothing is marked. With no stored start, a call at 9:35 returns true now and still returns true afterwards, because 575 >= 570 and 35 % 5 == 0. Now suppose a user stores 8:00, so 480. A call at 8:05 returns false under the present lines, because neither 9 < 8 nor 9 == 8 holds. Under the new lines it returns true, because 485 >= 480. Going the other way, a stored 11:00 (660) makes a call at 10:30 return false, because 630 < 660. Today that call returns true.

The setter takes hour and minutes, because that is how callers think about a time of day. It rejects an hour outside 0 to 23 or minutes outside 0 to 59 with IllegalArgumentException, before anything is written. A bad value from a settings screen then fails loudly instead of storing something like 1500 minutes, which could never be reached. I use apply for the write, matching markDesktopNotifyShown, because this is a user preference and not a record that must hit disk before a decision. Reads in the same process see the in-memory value at once.

The getter is defensive as well. The file could hold an out-of-range int from manual tampering or some future bug. So any stored value outside 0 to 1439 falls back to the 9:30 default rather than silencing the notice forever. A third method removes the key, which restores the default on the next read. That gives a settings screen a clean "reset to default" without it having to know the default itself.

A start minute that is not a multiple of five is allowed on purpose. The five-minute cadence still decides which ticks qualify, so a start of 9:32 means the first qualifying tick is 9:35. I write that into the comment on shouldShowNotifyAt so nobody is surprised. I do not round the stored value, because rounding would make the getter return something other than what was set.

Evaluation order inside shouldShowNotifyAt stays the same: the daily-marker check comes first, then the modulo, then the window. The preferences lookup for the start only happens when the first two pass. That keeps the extra read off the common path, where the notice was already shown or the minute is not on a five-minute boundary. The method still marks nothing. The service still has to call markDesktopNotifyShown after showing the notice, and the comment keeps saying so.

I considered simply passing the start time as extra parameters to shouldShowNotifyAt. But the receiver would then have to look it up itself, and the existing three-argument calls would need to change. Keeping the signature and reading the stored value inside means the receiver and the existing test keep compiling and behaving the same. The test that marks today and then expects shouldShowNotifyAt(app, 10, 0) to be false still holds, because the marker check short-circuits before the window is consulted.

Changing the start time while today's notice is already marked does not re-show it. The daily marker is independent of the window, and I think that is right: moving the time should affect tomorrow, not produce a second notice today. I leave the throttles for bad weather and subscription untouched. They are unrelated windows with their own keys.

Tests should pin down the following. First, with nothing stored, 9:25 is rejected and 9:30 and 9:35 are accepted. Second, after setting 8:00, 8:05 is accepted and 7:55 rejected. Third, after setting 11:00, 10:30 is rejected. Fourth, 9:32 as a start makes 9:30 fail and 9:35 pass. Fifth, hour 24 or minutes 60 throws and leaves the stored value unchanged. Sixth, after a reset the getter returns 570 again. Finally, a marked day still returns false at any time.

The class header describes what the "PublicNotifyReceiver" file holds, so I extend it with one sentence about the earliest notice time. The existing comment example in shouldShowNotifyAt talks about "before 9:30" as if it were fixed. I reword it to say that 9:30 is the default and to show a custom start, so the comment stays true.

@@ -5,7 +5,8 @@
  * markers in the "PublicNotifyReceiver" file. Each throttle reads a stored timestamp, compares it
  * with a fixed window and writes the new time only when the window has passed, so the check and
  * the write happen inside one synchronized call. Daily markers store today's date as yyyyMMdd text
- * and are compared by string equality.
+ * and are compared by string equality. The same file also holds the earliest time of day at which
+ * the daily desktop notice may appear, stored as minutes since midnight and defaulting to 9:30.
  */
 package com.velviria.almanac.common;
 
@@ -22,6 +23,16 @@
  * 首次运行设置
  */
 public class AppInitPreference {
+
+    /**
+     * 桌面通知每日最早提示时间，按一天中的分钟数保存在 "PublicNotifyReceiver" 中
+     */
+    private static final String KEY_DESKTOP_NOTIFY_START = "alc_desktop_notify_start";
+
+    /**
+     * 默认最早提示时间 9:30
+     */
+    private static final int DEFAULT_DESKTOP_NOTIFY_START = 9 * 60 + 30;
 
     /**
      * Returns true on the first call for a key and false on every later call, because the stored
@@ -145,10 +156,52 @@
     }
 
     public static boolean shouldShowNotifyAt(Context mContext, int hour, int minutes) {
-        // Example: at 9:35 it returns true if nothing was marked today; at 9:25 it returns false
-        // (before 9:30); at 10:07 it returns false because 7 is not a multiple of 5. It does not
-        // mark anything, so the caller must call markDesktopNotifyShown after showing the notice.
-        return !isDesktopNotifyShownToday(mContext) && minutes % 5 == 0 && (9 < hour || (9 == hour && 30 <= minutes));
+        // Example with the default start of 9:30: at 9:35 it returns true if nothing was marked
+        // today; at 9:25 it returns false (before the start); at 10:07 it returns false because 7
+        // is not a multiple of 5. With a start of 8:00 stored by setDesktopNotifyStart, 8:05 also
+        // returns true. A start such as 9:32 is allowed; the first qualifying time is then 9:35.
+        // It does not mark anything, so the caller must call markDesktopNotifyShown after showing
+        // the notice.
+        return !isDesktopNotifyShownToday(mContext) && minutes % 5 == 0
+                && hour * 60 + minutes >= getDesktopNotifyStartMinutes(mContext);
+    }
+
+    /**
+     * Stores the earliest time of day at which shouldShowNotifyAt may return true. hour must be
+     * 0 to 23 and minutes 0 to 59; anything else throws IllegalArgumentException and leaves the
+     * stored value unchanged. The time is kept as minutes since midnight, so 9:30 is stored as 570.
+     * Changing it does not clear today's marker, so a notice already shown today is not repeated.
+     */
+    public static void setDesktopNotifyStart(Context context, int hour, int minutes) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+        SharedPreferences publicPrefs = context.getSharedPreferences("PublicNotifyReceiver", Context.MODE_PRIVATE);
+        publicPrefs.edit().putInt(KEY_DESKTOP_NOTIFY_START, hour * 60 + minutes).apply();
+    }
+
+    /**
+     * Returns the earliest time of day for the desktop notice as minutes since midnight. Without a
+     * stored value, or with a stored value outside 0 to 1439, it returns the default of 570 (9:30).
+     */
+    public static int getDesktopNotifyStartMinutes(Context context) {
+        SharedPreferences publicPrefs = context.getSharedPreferences("PublicNotifyReceiver", Context.MODE_PRIVATE);
+        int start = publicPrefs.getInt(KEY_DESKTOP_NOTIFY_START, DEFAULT_DESKTOP_NOTIFY_START);
+        if (start < 0 || start >= 24 * 60) {
+            return DEFAULT_DESKTOP_NOTIFY_START;
+        }
+        return start;
+    }
+
+    /**
+     * Removes the stored start time, so the next read returns the default of 9:30 again.
+     */
+    public static void resetDesktopNotifyStart(Context context) {
+        SharedPreferences publicPrefs = context.getSharedPreferences("PublicNotifyReceiver", Context.MODE_PRIVATE);
+        publicPrefs.edit().remove(KEY_DESKTOP_NOTIFY_START).apply();
     }
 
     public synchronized static boolean shouldRequestSubscribe(Context mContext) {
